The facts about a chat room type are spread over the adapter. The row tag's text and colours, the type name and the screen to close when switching rooms each have their own list of codes, so a new type has to be added in three places that can drift apart. Rows also go wrong for a type the app does not know: a recycled row keeps the tag of the room it showed before. Describe each type once, and show no type tag for an unknown type. The four known types must look and behave as now.

A chat room type arrives as a bare integer, and this adapter interprets that integer in three separate switches. One in onBindViewHolder turns it into a tag text, a background drawable and a text colour. One in goChatRoom turns the previous room's type into the activity to finish. One in getTypeString turns it into a name. All three cover codes 1 to 4, and nothing ties them together except a comment in the binding code saying that the same codes are used elsewhere.

The names are already duplicated. The strings 派单, 广播, 交友 and K歌 appear once in the binding switch and again in getTypeString, so the tag on a row and the name returned for the same code agree only because someone typed them the same way twice. Adding a fifth type means finding all three switches. Missing one gives no compile error, just a row without a proper tag, an empty name, or an old room screen left open behind the new one.

The binding switch also has a real display fault. Its default branch only breaks, so for a code outside 1 to 4 nothing touches chatRoomLabel02. In a RecyclerView the holder is reused, so that view still has whatever the previous bind gave it. The badge switch directly below handles the same situation properly: its comment says that any other code hides the badge so that a recycled row does not keep an earlier room's badge. The type tag deserves the same rule.

Take a holder that first shows a room of type 4 and is then rebound to a room of type 7. Today the first bind sets the text K歌, the chat_label_push_02 background and the theme_blue colour, and the second bind leaves all three in place, so the type 7 room is presented as a karaoke room. getTypeString(7) meanwhile returns the empty string, so the tag and the name contradict each other. With the new code the second bind finds no type for 7 and sets the tag to GONE, which matches the empty name.

The reverse order matters as well. Once a bind can hide the tag, every bind of a known type has to show it again, or the next type 1 room in that holder would have its 派单 text set on an invisible view. So the known branch sets View.VISIBLE before it sets the text and colours. That is the one new obligation that hiding brings, and it is easy to forget because the present code never touches this view's visibility at all.

To get a single description I want a small private enum, RoomType, nested in the adapter. Each constant carries its code, its label, the tag background, the tag text colour and the screen that hosts the room. A static lookup, of, returns the constant for a code, or null when there is none. The three switches then become three short uses of the same lookup, and a new type is one more constant whose constructor demands every fact. Forgetting one of them no longer compiles.

I considered only adding the missing hide to the default branch. That cures the stale tag but leaves the triple bookkeeping, and the next type would still need three coordinated changes. I also considered parallel arrays or a map per property. Those shorten the switches, but they keep the facts about one type in several containers, which is the same problem in a smaller space. One constant per type puts everything side by side, where a mismatch is easy to spot.

An explicit code field is better than relying on ordinal(). The codes come from the room data, and tying them to declaration order would let a harmless reordering of the constants change what a code means. The lookup is a plain loop over four constants, which costs next to nothing even when it runs on every bind, so I see no reason for a sparse array or a cached table.

For unknown codes I return null rather than adding an UNKNOWN constant. Such a constant would need a background, a colour and a screen it does not have, and each user would still have to test for it. With null, each of the three places says what an unknown type means there: hide the tag, close nothing, or return the empty string. The last two are what the present switches already do for such codes, since neither of them has a default branch.

In goChatRoom the order of events has to stay. The previous type must be read from RoomInfoHolder before cleanInfo() runs, and the new lookup sits exactly where the old switch was, above that call. A previous type of 3 still finishes BlindDateActivity, and a previous type of 0, which is probably what the holder reports when no room has been entered, still finishes nothing. I type the screen field as Class<? extends Activity>, since all four targets are activities. The call to finishActivity should accept that as it accepts the class literals today, which compiling will confirm.

getTypeString has to keep its signature and its results, because it is public and static and the helper that switches rooms also uses it to fill in the type name. getTypeString(2) returns 广播 before and after, and getTypeString(0) returns the empty string before and after. I keep the empty string instead of letting null through, since callers put the result straight into displayed text or into the room info. The enum itself stays private, so nothing outside the adapter starts to depend on it.

The tag resources need care when they move into the table, because types 2 and 3 share both chat_label_play_02 and price8151, while type 1 uses the drawable with ktv in its name and type 4 the one with push. Those pairings look odd, but they are how the rows appear today, and correcting them by guesswork would change the look of known types. I copy them as they are. The constants store only resource ids, and the drawable and colour are still resolved through the activity's resources at bind time.

Hiding with GONE rather than INVISIBLE follows what the badge does in the same row. It lets the remaining views close up instead of leaving a gap for a tag that has nothing to say. Whether any other view in the row layout is positioned relative to this tag still has to be checked, but the badge beside it already comes and goes in the same way, so the layout probably copes. The comment at the top of the file promises a type tag on every row, so it has to say that the tag is for known types.

A test should pin down the holder reuse first: bind type 4, then 7, then 1 to the same holder, and expect K歌 visible, then the tag gone, then 派单 visible with its own background and colour. A second check should cover getTypeString for 1 to 4 and for a code on either side, 0 and 5, where the result is empty. A third should go through the previous room types and confirm that each of the four finishes its own activity and that 0 finishes none.

@@ -1,6 +1,6 @@
 /*
  * Shows chat rooms in a RecyclerView and opens one on tap. Binding fills each row from its room
- * bean: a type tag, an optional hot, recommended or gold badge, the cover, the title prefixed with
+ * bean: a tag for known types, any hot, recommended or gold badge, the cover, the title prefixed with
  * the type name, the room number and the member count. A tap fetches the room's details and asks
  * for a password on locked type 2 rooms. It then either switches the shared RoomInfoHolder to the
  * new room and starts it, or, if that room is already the current one, posts a
@@ -52,6 +52,41 @@
 public class ChatRoomAdapter extends RecyclerView.Adapter<ChatRoomAdapter.ViewHolder> {
 
     /**
+     * The known room types. Each constant holds all that the adapter needs for its type: the code
+     * in the room data, the name, the look of the row tag and the screen that hosts the room.
+     */
+    private enum RoomType {
+        DISPATCH(1, "派单", R.drawable.chat_label_ktv_02, R.color.ktv, AppointOrderActivity.class),
+        BROADCAST(2, "广播", R.drawable.chat_label_play_02, R.color.price8151, AccompanyActivity.class),
+        DATING(3, "交友", R.drawable.chat_label_play_02, R.color.price8151, BlindDateActivity.class),
+        KARAOKE(4, "K歌", R.drawable.chat_label_push_02, R.color.theme_blue, KTVActivity.class);
+
+        final int code;
+        final String label;
+        final int tagBackground;
+        final int tagTextColor;
+        final Class<? extends Activity> screen;
+
+        RoomType(int code, String label, int tagBackground, int tagTextColor, Class<? extends Activity> screen) {
+            this.code = code;
+            this.label = label;
+            this.tagBackground = tagBackground;
+            this.tagTextColor = tagTextColor;
+            this.screen = screen;
+        }
+
+        // Returns the type with this code, or null when the code is unknown.
+        static RoomType of(int code) {
+            for (RoomType roomType : values()) {
+                if (roomType.code == code) {
+                    return roomType;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Backing list, held by reference; getItemCount and every bind read it, and the row listeners
      * index into it by position.
      */
@@ -75,33 +110,16 @@
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int i) {
         ChatRoomBean.DataBeanX.DataBean schedule = lists.get(i);
-        // Type codes 1 to 4 pick the text and colours of the second tag; the same codes name the
-        // type in getTypeString and choose the activity to close in goChatRoom.
-        switch (schedule.getType()) {
-            case 1:
-                viewHolder.chatRoomLabel02.setText("派单");
-                viewHolder.chatRoomLabel02.setBackground(activity.getResources().getDrawable(R.drawable.chat_label_ktv_02));
-                viewHolder.chatRoomLabel02.setTextColor(activity.getResources().getColor(R.color.ktv));
-                break;
-            case 2:
-
-
-                viewHolder.chatRoomLabel02.setText("广播");
-                viewHolder.chatRoomLabel02.setBackground(activity.getResources().getDrawable(R.drawable.chat_label_play_02));
-                viewHolder.chatRoomLabel02.setTextColor(activity.getResources().getColor(R.color.price8151));
-                break;
-            case 3:
-                viewHolder.chatRoomLabel02.setText("交友");
-                viewHolder.chatRoomLabel02.setBackground(activity.getResources().getDrawable(R.drawable.chat_label_play_02));
-                viewHolder.chatRoomLabel02.setTextColor(activity.getResources().getColor(R.color.price8151));
-                break;
-            case 4:
-                viewHolder.chatRoomLabel02.setText("K歌");
-                viewHolder.chatRoomLabel02.setBackground(activity.getResources().getDrawable(R.drawable.chat_label_push_02));
-                viewHolder.chatRoomLabel02.setTextColor(activity.getResources().getColor(R.color.theme_blue));
-                break;
-            default:
-                break;
+        // A known type shows the second tag with its own text and colours; any other code hides
+        // it, so a recycled row does not keep an earlier room's tag.
+        RoomType roomType = RoomType.of(schedule.getType());
+        if (roomType == null) {
+            viewHolder.chatRoomLabel02.setVisibility(View.GONE);
+        } else {
+            viewHolder.chatRoomLabel02.setVisibility(View.VISIBLE);
+            viewHolder.chatRoomLabel02.setText(roomType.label);
+            viewHolder.chatRoomLabel02.setBackground(activity.getResources().getDrawable(roomType.tagBackground));
+            viewHolder.chatRoomLabel02.setTextColor(activity.getResources().getColor(roomType.tagTextColor));
         }
         // Hot codes 1, 2 and 3 show the badge with its own background and text; any other code
         // hides it, so a recycled row does not keep an earlier room's badge.
@@ -170,21 +188,10 @@
         //查看是否加入了房间
         if (RoomInfoHolder.getINSTANCE().getRoomId() != bean.getData().getId()) {
             //关闭之前的房间
-            switch (RoomInfoHolder.getINSTANCE().getRoomType()) {
-                // Previous room types 1 to 4 each map to their own activity; any other type closes
-                // nothing.
-                case 1:
-                    BaseApplication.INSTANCE.finishActivity(AppointOrderActivity.class);
-                    break;
-                case 2:
-                    BaseApplication.INSTANCE.finishActivity(AccompanyActivity.class);
-                    break;
-                case 3:
-                    BaseApplication.INSTANCE.finishActivity(BlindDateActivity.class);
-                    break;
-                case 4:
-                    BaseApplication.INSTANCE.finishActivity(KTVActivity.class);
-                    break;
+            // Each known type has its own screen; an unknown previous type closes nothing.
+            RoomType previousType = RoomType.of(RoomInfoHolder.getINSTANCE().getRoomType());
+            if (previousType != null) {
+                BaseApplication.INSTANCE.finishActivity(previousType.screen);
             }
             // Clears the old room's info first so no field from it carries over into the new room.
             RoomInfoHolder.getINSTANCE().cleanInfo();
@@ -216,24 +223,9 @@
      * @return
      */
     public static String getTypeString(int type) {
-        // Unknown codes match no case and return the empty string.
-        String str = "";
-        switch (type) {
-            case 1:
-                str = "派单";
-                break;
-            case 2:
-                str = "广播";
-                break;
-            case 3:
-                str = "交友";
-                break;
-            case 4:
-                str = "K歌";
-                break;
-        }
-        return str;
-
+        // Unknown codes have no room type and return the empty string.
+        RoomType roomType = RoomType.of(type);
+        return roomType == null ? "" : roomType.label;
     }
 
     @Override
